When a request fails, the dispatcher's error callbacks record nothing. onError(RequestError) is empty, and onError(Object) only calls toString. Failures should leave a log entry that says which dispatcher type and which kind of target received them, so failing screens can be traced.

Right now onError(RequestError) has an empty body, so any request failure routed to a dispatcher is dropped without a trace. The other overload, onError(Object), calls o.toString() and throws the result away. Its only visible effect is a NullPointerException when o is null. The same class serves many unrelated owners: a FoodAdapter with type 2, GalleryActivity2 with type 3, GalleryFragment with type 5, and a view holder with type 6. Even a message from a single catch-all spot would not say which owner saw the failure.

I want both error paths to write a warning through android.util.Log. Each warning carries this.type, the target's class name and the error's string form. The type and class name are the only way to tell the dispatchers apart. A small private helper, describeTarget(), returns the target's class name or "null", so the two messages format it the same way. I do not use the error's own message getter, because I have not checked what RequestError offers. String concatenation relies only on toString, which every object has. I use a warning rather than an error level because these callbacks are expected failure paths, not crashes.

One edge case matters. In onError(Object), o.toString() must still be evaluated, so a null o keeps throwing as it does today. Building the message with an explicit o.toString() keeps that. A null RequestError simply prints as "null". No return value or control flow changes, and nothing else in the class needs to change except the new import and the describeTarget() helper.

For example, a GalleryFragment dispatcher of type 5 that receives a RequestError whose string form is "timeout" logs nothing today. Afterwards it logs the warning "Request failed (type 5, target gallery.GalleryFragment): timeout" under the tag CallbackDispatcher. A test using ShadowLog should check that exact text. It should also check that onError(null) with the Object overload still throws NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridLayout;
@@ -151,6 +152,13 @@
 
     @Override
     public final void onError(RequestError error) {
+        // Failed requests are logged with this dispatcher's type and target class, since the same
+        // class serves many unrelated owners and the message alone would not say which one failed.
+        Log.w("CallbackDispatcher", "Request failed (type " + this.type + ", target " + describeTarget() + "): " + error);
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
     }
 
     @Override
@@ -198,7 +206,8 @@
     }
 
     public final void onError(Object o) {
-        o.toString();
+        // o.toString() is still called directly, so a null o fails with a NullPointerException as before.
+        Log.w("CallbackDispatcher", "Error reported (type " + this.type + ", target " + describeTarget() + "): " + o.toString());
     }
 
     /** Entering selection mode shows the selection bar with nothing selected yet. */
